The Quick Stack tests only cover requests that succeed: each one moves stone or dirt into a container and hears one sound. Nothing checks the quiet paths. A request with nothing to move should change no inventory, play no sound and draw no trail. That covers items no container holds, an empty-handed player, a level with no container, and a repeated press after everything has gone. A key press should also do nothing until a client tick takes it. These paths are where a stray sound or a phantom trail would slip through unnoticed. Both loaders need the same checks.

Every test that reaches a deposit today sets things up so that something is moved. In the button, key, deposit and trail tests, the player holds stone and the chest holds stone, and the assertions read " [0] 6 stone" or " [0] 8 dirt". The deposit test then pins one sound at the player's block position. What the mod does when a request arrives and finds nothing to move is never looked at. The same goes for a press that no client tick has taken yet. Those are real behaviours of the feature. A player who opens the inventory and clicks the button twice should hear one pickup sound, not two.

The helpers already give me everything I need. request presses the key and runs one client tick. drainTrails runs eighty server ticks. place and player build a level, and contents renders a container as slot, count and item. level.sounds and level.particles are plain lists on the stand-in ServerLevel, so emptiness and size are direct to check. No new host call is needed, and the new cases can use the same parameterized pattern over "neoforge" and "fabric" as the rest of the file.

The first gap is the repeated press. In the button test the level is created inline inside stoneChest(new ServerLevel()), so its sounds cannot be reached afterwards. I keep the level in a local, press the button a second time, and assert two things. The chest still reads " [0] 6 stone", and level.sounds still holds exactly one entry. Today the test stops after the first press, so a second sound for a second, empty press would pass unnoticed.

The trail test has the same blind spot for particles. After the first request and a drain, it asserts seven particles and checks the middle point. I extend it with a second request and another drainTrails. Under the present lines nothing is asserted past the middle point's y of 65.71. Under the new lines the particle count must stay at 7 and the sound count at 1. The player's five stone went into the chest on the first request, so the second request has nothing to carry and must queue no trail.

The key test covers a client tick with no press pending. Before pressing, I run loader.clientTick() once and assert the chest still reads " [0] 1 stone". The existing comment on request already states that no request is sent until the client tick handler takes the press. This turns that comment into a check in the other direction: a tick alone sends nothing. Every place in this file that presses the key follows the press with a client tick, and the key test ends by asserting consumeClick is false. So no click should be pending when this test starts, and I do not need a draining tick before this check.

The other direction, a press with no tick yet, gets its own parameterized test, because it needs the level kept and two phases checked. That test does run one client tick first, before the level or player exist. Any press another test left behind is then spent before this test's chest exists, and it cannot add stone to it. Then stoneChest builds a chest with 1 stone and a player with 5, and loader.key().press() is called alone. After the press alone the chest must read " [0] 1 stone" and level.sounds must be empty. After one client tick it must read " [0] 6 stone" with one sound. Then consumeClick must be false, and a further tick must not add a second sound.

Items nothing matches need a new test shaped like depositFillsContainersHoldingTheItemWithOneSound. It uses the same chest of stone at 2, 64, 0 and the same barrel of dirt at 0, 63, -3, but the player holds only 3 sand. After request the chest reads " [0] 1 stone", the barrel " [0] 1 dirt" and the player " [0] 3 sand". The existing deposit test shows the player's third stack renders at slot 2, so a lone sand stack renders as " [0] 3 sand". The sound list must be empty, and after drainTrails the particle list must be empty too.

The empty-handed case is close to it but not the same. With no items at all, a deposit loop has no stacks to consider, rather than stacks that match no container. The two paths could differ in whether a sound or an empty trail slips out. The player helper takes its stacks as trailing arguments, so calling it with only the level should give an empty inventory. That is probably a varargs signature, since the file calls it with one and with three stacks. I avoid asserting the rendering of an empty inventory and only check the chest, the sounds and the particles.

A level with no container at all is the third variant. The player holds 5 stone and nothing is placed, so there is nowhere for the stone to go. The player must keep " [0] 5 stone", with no sound and no particles. This is the case where a search for nearby containers comes back empty. It is distinct from finding containers that hold other items.

I considered folding all the quiet cases into the existing tests with extra assertions, but that would blur what each test name promises. depositFillsContainersHoldingTheItemWithOneSound is about filling, and the quiet paths deserve names of their own. The repeated press is different: it is natural inside the button and trail tests, because the state from the first press is already there. Pinning it there costs a few lines and reuses the setup.

In the new tests I call drainTrails only after the sound assertion, and then check particles on the fresh level. Trails left queued by other tests would draw into the levels those tests built, not into this new one. The drain therefore only shows that this level never gets a point, even after every queued trail has finished. The particle check is only meaningful after enough server ticks, since the trail test shows that nothing is drawn until a server tick runs.

Order and cached loaders matter. StandInHost.start returns one Loader per name. The quiet tests do not need the particle count to start at zero in any other level, and they never touch a previous level's lists. The only shared state they could trip over is a pending key press, and the waiting test spends that up front. DepositRulesTest calls QuickStackTest.drainTrails with its NEOFORGE loader. That helper and request keep their names and bodies, so it compiles and behaves as before.

The file's header comment lists the features the tests walk through, so it gains a sentence for the requests that find nothing to move or have not yet been taken by a client tick. The helper comments on drainTrails, request and stoneChest stay true as they are. I drop or loosen no existing assertion: every current equality and size check stays, and the new ones only add expectations.

What the new checks pin down, in values, is this. A second button press leaves the chest at " [0] 6 stone" with level.sounds of size 1. A second request in the trail test leaves 7 particles and 1 sound. A press before a client tick leaves " [0] 1 stone" and no sound, and one tick gives " [0] 6 stone". Sand, an empty inventory or a level with no container leave every inventory as it was, with empty sound and particle lists, under both loaders.

@@ -4,7 +4,8 @@
  * its sound, and the particle trail. Parameterized tests repeat the checks for "neoforge" and
  * "fabric". StandInHost.start returns one cached Loader per name, so both builds live in the same
  * JVM and a test can find trails that another test left queued. DepositRulesTest also uses
- * drainTrails and request.
+ * drainTrails and request. Requests that find nothing to move, or that no client tick has taken
+ * yet, are checked to leave every inventory, sound and particle as it was.
  */
 package dev.dratevex;
 
@@ -126,11 +127,16 @@
         button.narrate(narration);
         assertEquals(List.of("Button: Quick Stack"), narration.narrated);
 
-        ChestBlockEntity chest = stoneChest(new ServerLevel());
+        ServerLevel level = new ServerLevel();
+        ChestBlockEntity chest = stoneChest(level);
         button.onPress(new InputWithModifiers() {});
         // Pressing the button deposits at once into the fresh level's chest: its 1 stone plus the
         // player's 5.
         assertEquals(" [0] 6 stone", contents(chest));
+        // A second press finds no stone left to move: the chest keeps 6 and no second sound plays.
+        button.onPress(new InputWithModifiers() {});
+        assertEquals(" [0] 6 stone", contents(chest));
+        assertEquals(1, level.sounds.size());
     }
 
     @ParameterizedTest
@@ -148,12 +154,37 @@
         assertEquals("Quick Stack", key.category.label().getString());
 
         ChestBlockEntity chest = stoneChest(new ServerLevel());
+        // A client tick with no press pending sends nothing.
+        loader.clientTick().run();
+        assertEquals(" [0] 1 stone", contents(chest));
         key.press();
         request(loader);
         // Two presses before one client tick leave no pending click after it; the chest still
         // holds 6 because the first deposit moved all 5 stone and a second would find none.
         assertFalse(key.consumeClick());
         assertEquals(" [0] 6 stone", contents(chest));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void pressWaitsForTheClientTickBeforeDepositing(String name) {
+        Loader loader = StandInHost.start(name);
+        // This tick comes before this test's chest and player exist, so any press another test
+        // left pending is spent before it could reach them.
+        loader.clientTick().run();
+        ServerLevel level = new ServerLevel();
+        ChestBlockEntity chest = stoneChest(level);
+        loader.key().press();
+        // The press alone moves nothing and plays nothing.
+        assertEquals(" [0] 1 stone", contents(chest));
+        assertTrue(level.sounds.isEmpty());
+        loader.clientTick().run();
+        assertEquals(" [0] 6 stone", contents(chest));
+        assertEquals(1, level.sounds.size());
+        // The tick took the only pending click, so another tick sends nothing more.
+        assertFalse(loader.key().consumeClick());
+        loader.clientTick().run();
+        assertEquals(1, level.sounds.size());
     }
 
     @ParameterizedTest
@@ -172,6 +203,54 @@
         // volume 0.18.
         assertEquals(List.of(new ServerLevel.Sound(new BlockPos(0, 64, 0), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.18F, 1.25F)),
             level.sounds);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void depositWithNothingMatchingLeavesEverythingQuiet(String name) {
+        Loader loader = StandInHost.start(name);
+        ServerLevel level = new ServerLevel();
+        ChestBlockEntity chest = place(level, new ChestBlockEntity(), 2, 64, 0, new ItemStack("stone", 1));
+        BarrelBlockEntity barrel = place(level, new BarrelBlockEntity(), 0, 63, -3, new ItemStack("dirt", 1));
+        // Sand is in neither container, so there is nothing to move.
+        ServerPlayer player = player(level, new ItemStack("sand", 3));
+        request(loader);
+        assertEquals(" [0] 1 stone", contents(chest));
+        assertEquals(" [0] 1 dirt", contents(barrel));
+        assertEquals(" [0] 3 sand", contents(player.getInventory()));
+        // With nothing moved there is no sound and no trail, even once every queued trail has run.
+        assertTrue(level.sounds.isEmpty());
+        drainTrails(loader);
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void emptyHandedRequestLeavesTheChestQuiet(String name) {
+        Loader loader = StandInHost.start(name);
+        ServerLevel level = new ServerLevel();
+        ChestBlockEntity chest = place(level, new ChestBlockEntity(), 2, 64, 0, new ItemStack("stone", 1));
+        // A player holding nothing at all.
+        player(level);
+        request(loader);
+        assertEquals(" [0] 1 stone", contents(chest));
+        assertTrue(level.sounds.isEmpty());
+        drainTrails(loader);
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void requestWithNoContainerNearbyKeepsTheStone(String name) {
+        Loader loader = StandInHost.start(name);
+        // A level with only the player in it: the stone has nowhere to go.
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = player(level, new ItemStack("stone", 5));
+        request(loader);
+        assertEquals(" [0] 5 stone", contents(player.getInventory()));
+        assertTrue(level.sounds.isEmpty());
+        drainTrails(loader);
+        assertTrue(level.particles.isEmpty());
     }
 
     @ParameterizedTest
@@ -199,5 +278,11 @@
         // 1.8 × 0.65 = 1.17, so (65.17 + 64.85) / 2 = 65.01, and adding the default arc height 0.7
         // gives 65.71.
         assertEquals((64 + 1.8 * 0.65 + 64.85) / 2 + 0.7, middle.at().y, 1e-6);
+        // A second request finds the player's stone all deposited, so it queues no trail and plays
+        // no second sound.
+        request(loader);
+        drainTrails(loader);
+        assertEquals(7, level.particles.size());
+        assertEquals(1, level.sounds.size());
     }
 }
